The exhibition detail header shows every tag of an exhibition at once. When an exhibition has many labels, the chips fill much of the header and push the rest of the page down, although most readers need only the first few.

A long tag list should start short, with no more than six chips, the last of which says how many tags are hidden. Tapping that chip should reveal all the tags, and the reader should be able to fold them away again. Exhibitions with six tags or fewer should look exactly as they do today, and every tag should still open its related exhibitions.

Today onBind walks item.labels and creates one chip in cgTags for each label, with no upper bound. An exhibition with three labels gets three chips, and one with fifteen gets fifteen. The only thing that varies is whether the group is shown at all, which depends on item.labels.isNotEmpty(). The group probably wraps its chips onto new rows, so a long list makes the header taller by several rows. Nothing in the holder can shorten it.

The binding code has one property that matters here. Chips are created only while cgTags.childCount is 0, so the chips from the first bind stay in place and later binds leave them alone. That gives me a natural place to keep the folded or unfolded state, namely the visibility of the chips themselves. If I create all chips as now and then hide the surplus ones, a repeated bind of the same holder does not touch them, and an unfolded list stays unfolded without any extra field in the holder.

The obvious alternative is to create only the first few chips and build the others when the reader asks for them. That means clearing and refilling the group, or sharing the chip-building code between two callers, and it also means remembering whether the list is expanded so that a rebind does not undo it. It would save a few views at the start, but the holder creates all of them today anyway. Hiding chips is the smaller step, and the existing loop, with its tap handling for each label, can stay exactly as it is.

I set the limit at six chips in the folded state, counting the one that carries the number. A list that needs folding therefore shows its first five tags plus a "+N" chip. The set of chips to hide is everything after the fifth, and folding starts only when that set has at least two members. With six labels exactly one chip would be left over, and replacing it with "+1" would take about the same room and tell the reader less, so all six are simply shown.

Two examples make the boundary concrete. With six labels the present code shows six chips. The new code finds one chip after the fifth, returns early and also shows six, with no extra chips in the group. With nine labels the present code shows nine chips. The new code hides the last four and shows five tags followed by "+4". After a tap on "+4" the reader sees all nine tags followed by the chip that folds them, and a tap on that one restores the five tags and "+4".

Both control chips come from createAndAddTagStyleView, the same helper that builds the tag chips, so they should match the tags in style and they get their taps through setOnSafeClickListener as the others do. The helper presumably appends to the end of the group, which is where both controls belong. I take the list of chips to hide as a snapshot before creating the controls. Because children is a lazy sequence, it has to be turned into a list at that point, otherwise the two controls could end up among the chips that are hidden and counted.

The two states are exact opposites: either the surplus chips and the fold chip are visible, or only the "+N" chip is. One local function that takes a Boolean sets all three visibilities together, so no path can leave both controls on screen. It also runs once with false at the end, which is how the list starts folded. The fold chip needs a word rather than a number, so I give it a short hard-coded Chinese label, written with Unicode escapes. The count itself needs no translation.

The empty list deserves a check because of the childCount guard. If the first bind carries no labels, there are no chips, the list of surplus chips is empty and the function returns before it creates anything. The group stays at zero children, so a later bind that does carry labels still fills it. Had I created the control chips unconditionally, that later bind would have been skipped. I leave the rule that later binds add no chips as it is, and only extend its comment to say that the unfolded state survives because of it.

Nothing changes for the code that constructs the holder. ExhibitionDetailFragment passes it an inflated binding, and the constructor keeps that single parameter. The layout needs no new view either, since both controls are created in code. The one thing still to be confirmed on a device is that the group gives no space to children whose visibility is GONE, which standard wrapping groups such as ChipGroup do.

A test should pin down the boundary and the toggle. Binding zero and six labels should give zero and six children, and the six should all be visible. Binding seven should leave five tags and a "+2" chip visible. Tapping "+2" should show seven tags and the fold chip, and tapping the fold chip should bring back the first state. Binding the same info again while the list is unfolded should leave it unfolded, and a tag that was hidden at first should open the related feed with its own two values once it is revealed.

@@ -3,6 +3,8 @@
  * subtitle, date range, underlined address and tag chips. The panorama tap sends two tracking
  * calls and then opens a browser with the panoramic URL and title. The address tap opens the
  * internal map for the exhibition id, and each tag chip opens related exhibitions for its label.
+ * A long tag list starts folded to its first few chips, followed by a chip that reveals the rest;
+ * once revealed, another chip folds them away again.
  * Listeners set in init read requireModel() when clicked, so they use the most recently bound
  * info.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import net.evderen.gugong.authorly20250319.manager.submitDataAcquisition1
 import net.evderen.gugong.common.extensions.createAndAddTagStyleView
@@ -27,6 +30,14 @@
 
 class BasicInfoHolder(private val binding: ItemExhibitionDetailBasicInfoBinding) :
     BaseItemViewHolder<ExhibitionDetail.ExhibitionInfo>(binding) {
+    private companion object {
+        // Most chips shown while the tag list is folded, including the "+N" chip.
+        const val MAX_FOLDED_CHIPS = 6
+
+        // Text of the chip that folds the tag list again.
+        const val FOLD_CHIP_TEXT = "\u6536\u8d77"
+    }
+
     init {
         // This button is visible only when isPanoramic is true, so this path runs only for
         // panoramic exhibitions.
@@ -59,6 +70,36 @@
         }
     }
 
+    /**
+     * Folds a long tag list. Expects cgTags to hold only the tag chips, and adds two more chips
+     * behind them: "+N", which reveals the N hidden tags, and one that hides them again. A list
+     * that fits into MAX_FOLDED_CHIPS is left as it is.
+     */
+    private fun setUpTagFolding() {
+        // toList takes a snapshot, so the two chips created below are not part of it.
+        val foldableChips = binding.cgTags.children.drop(MAX_FOLDED_CHIPS - 1).toList()
+        // A single leftover tag is shown itself, because a "+1" chip would save no room.
+        if (foldableChips.size < 2) {
+            return
+        }
+        val expandChip = binding.cgTags.createAndAddTagStyleView("+${foldableChips.size}")
+        val foldChip = binding.cgTags.createAndAddTagStyleView(FOLD_CHIP_TEXT)
+
+        fun setExpanded(expanded: Boolean) {
+            foldableChips.forEach { it.isVisible = expanded }
+            expandChip.isVisible = !expanded
+            foldChip.isVisible = expanded
+        }
+
+        expandChip.setOnSafeClickListener {
+            setExpanded(true)
+        }
+        foldChip.setOnSafeClickListener {
+            setExpanded(false)
+        }
+        setExpanded(false)
+    }
+
     override fun onBind(item: ExhibitionDetail.ExhibitionInfo) {
         binding.ivImage.load(item.img)
         // isPanoramic controls whether the panorama entry point can be tapped at all.
@@ -79,7 +120,8 @@
         }
         binding.cgTags.isVisible = item.labels.isNotEmpty()
         // Chips are created only while the group has no children. Once filled, the chips from the
-        // first bind stay in place and later binds add none.
+        // first bind stay in place and later binds add none. A tag list that the reader has
+        // unfolded therefore stays unfolded when the holder is bound again.
         if (binding.cgTags.childCount == 0) {
             item.labels.forEach {
                 // Each label pair puts its second value on the chip, and both values are passed to
@@ -92,6 +134,8 @@
                     )
                 }
             }
+            // Runs after the loop, when the group holds exactly one chip per label.
+            setUpTagFolding()
         }
     }
 }
